MainActivity is started single-top, so when it is already on top, a new start from the lock screen or the keyword screen reuses the running instance. That instance ignores the new MainInfo. The requested tab is not selected, and a requested insurance never opens. Its own comments admit this. Users who tap through from the lock screen expecting Buzz or their insurance land on whatever the screen showed before. The running screen should honour a MainInfo that arrives this way, in the same way a fresh launch does. A later recreation of the screen should keep that choice.

Today the activity's MainInfo comes only from injection. The module reads the ARG_MAIN extra from the activity's intent once, when the activity is created. onCreate then opens InsuranceActivity if that MainInfo carries an insurance and savedInstanceState is null. On every resume where mainInfo is not null, onResume copies mainInfo.getTab() into mBottomId and selects that tab, with 0 or Home turned into Discovery. The static starters build their intent with FLAG_ACTIVITY_SINGLE_TOP. When the activity is already on top, the platform does not create a new one. It delivers the intent to onNewIntent, and the base implementation does nothing with it. The comment on getIntent says so outright: there is no onNewIntent, so a new MainInfo is not picked up.

This matters because the lock screen fragment starts this screen with several MainInfo values. One is MainInfo(true, keyword, navigation_buzz). Another is MainInfo(true, "", navigation_discovery, insurance). Take an instance already on top whose injected MainInfo has tab navigation_discovery and no insurance. Now the lock screen sends the insurance variant. At present onNewIntent is the base no-op, onResume reads the old mainInfo, Discovery stays selected, and no InsuranceActivity is started. If the new MainInfo asks for navigation_buzz instead, the same happens: onResume still selects navigation_discovery from the old value.

The fix is to override onNewIntent. It reads ARG_MAIN from the incoming intent the same way the module does, as a Serializable cast to MainInfo. If that value is present, it replaces the mainInfo field and opens the insurance when there is one. Because onNewIntent runs between onPause and onResume, the existing onResume logic then picks up the new tab without any change of its own. For the two examples above, the insurance intent now starts InsuranceActivity and onResume selects Discovery. The Buzz intent makes onResume set mBottomId to navigation_buzz, and selecting it runs the tab listener and so onNavigationBuzzSelected.

I also call setIntent with the new intent, but only when it carries a MainInfo. The module reads getIntent() at injection. If the activity is later recreated, for example on rotation, it should inject the MainInfo the user last asked for, not the first one. On recreation savedInstanceState is not null, so the insurance is not opened a second time, which matches the present onCreate rule. An intent without ARG_MAIN must not replace the stored intent. Otherwise a later recreation would inject null and lose the tab. One such intent is the one startAnimationActivity builds, which carries only the reveal coordinates.

Both onCreate and onNewIntent need the same "open InsuranceActivity if this MainInfo has an insurance" rule. So I pull it into one small private helper that takes a nullable MainInfo. onCreate keeps its savedInstanceState == null guard around the call, so its behaviour stays exactly as before. The helper still uses getApplicationContext(), as onCreate does today.

I considered reworking the flags instead, for example dropping SINGLE_TOP so each start creates a fresh instance. That would pile up duplicate main screens on the back stack and replay the reveal animation. It would also change what every caller gets. I also considered calling navigation.setSelectedItemId directly inside onNewIntent. That would duplicate the mapping in onResume, where 0 or Home becomes Discovery, and it would run before the presenter is re-attached. Updating mainInfo and letting onResume do the selection keeps a single path.

There are limits. The Buzz keyword in a new MainInfo reaches this class, but the presenter probably holds its own injected MainInfo for the keyword. Whether it sees the new keyword still has to be checked, and that is outside this change. The comments also need updating. The mainInfo field's note, the onResume note and the getIntent note all describe the old state. The getIntent note in particular becomes false once onNewIntent exists.

A test should start the activity with one MainInfo. It should then deliver a second intent carrying MainInfo(true, "", navigation_buzz) and check that navigation_buzz is selected after resume. A second case should deliver the insurance variant and assert that the next started activity is InsuranceActivity. A third should deliver an intent without ARG_MAIN and check that the selected tab and getIntent's MainInfo are unchanged.

@@ -66,7 +66,7 @@
     @Inject BuzzServiceWrapper buzzServiceWrapper;
     /**
      * Null when the launch intent had no ARG_MAIN extra; onCreate and onResume both check for
-     * that.
+     * that. onNewIntent replaces it when a later single-top intent carries an ARG_MAIN extra.
      */
     @Inject @Nullable MainInfo mainInfo;
 
@@ -154,8 +154,37 @@
 
         // An insurance in the launch MainInfo opens InsuranceActivity straight after this screen
         // is first created, not again when it is recreated.
-        if (savedInstanceState == null && mainInfo != null && mainInfo.getInsurance() != null) {
-            InsuranceActivity.startActivity(getApplicationContext(), mainInfo.getInsurance());
+        if (savedInstanceState == null) {
+            openInsurance(mainInfo);
+        }
+    }
+
+    /**
+     * A MainInfo that arrives while this single-top instance is already on top replaces the one
+     * injected at creation, so the following onResume selects its tab, and its insurance, if any,
+     * is opened. The intent is kept with setIntent so that a later recreation injects the same
+     * MainInfo. An intent without ARG_MAIN, such as the one from startAnimationActivity, leaves
+     * both the current MainInfo and the stored intent in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MainInfo newInfo = (MainInfo) intent.getSerializableExtra(ARG_MAIN);
+        if (newInfo != null) {
+            setIntent(intent);
+            mainInfo = newInfo;
+            openInsurance(newInfo);
+        }
+    }
+
+    /**
+     * Opens InsuranceActivity when the given MainInfo carries an insurance. Does nothing for a
+     * null MainInfo or one without an insurance.
+     */
+    private void openInsurance(@Nullable MainInfo info) {
+        if (info != null && info.getInsurance() != null) {
+            InsuranceActivity.startActivity(getApplicationContext(), info.getInsurance());
         }
     }
 
@@ -241,8 +270,9 @@
     }
 
     /**
-     * The presenter is attached on every resume. A present MainInfo overrides mBottomId, and 0 or
-     * the Home id becomes Discovery. For example, a MainInfo tab of navigation_buzz selects Buzz,
+     * The presenter is attached on every resume. A present MainInfo, including one delivered
+     * through onNewIntent, overrides mBottomId, and 0 or the Home id becomes Discovery. For
+     * example, a MainInfo tab of navigation_buzz selects Buzz,
      * which runs the tab listener and so onNavigationBuzzSelected, while a tab of 0 selects
      * Discovery.
      */
@@ -323,9 +353,8 @@
     }
 
     /**
-     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of creating one. This
-     * class has no onNewIntent, and mainInfo is read only at injection, so a new MainInfo is not
-     * picked up by that instance.
+     * FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of creating one. That
+     * instance receives the intent in onNewIntent, which takes over any MainInfo it carries.
      */
     @NonNull private static Intent getIntent(Context context) {
         Intent intent = new Intent();
